Image slots always stretch or shrink the loaded image until it just fits the padded box. For small icons, or placeholders smaller than the slot, that means blurry upscaling. For photos, where a filled box looks better than letterboxing, there is no way to crop. Hosts should be able to choose how an image is scaled into the slot. Scaling to fit stays the default. The other choices are "never enlarge, only shrink" and "fill the padded box and crop the overflow". Existing callers must keep getting exactly the layout they get today.

Today `fitImage` computes one scale factor, `Math.min(availWidth / w, availHeight / h)`, and applies it to every image that has an intrinsic size. The image is then centred on the full bounds. This is a plain "fit inside" policy. It enlarges an image as readily as it shrinks one, and it never lets the image cover the whole padded area unless the aspect ratios happen to match. `draw` simply hands the canvas to the image, which is safe only because fitting guarantees the image never leaves the padded box.

The gap is that the policy is hard-coded. A caller that creates the slot with some width, height and padding has no say in how the image lands inside it. Two requests are common for a span that hosts arbitrary images. One is not to blow up a small bitmap past its natural size. The other is to fill the box like a thumbnail and accept some cropping. Both are about this drawable's own job of placing an image in a fixed box, so they belong here rather than in the targets that call `setImage`.

I want one small option, a nested `ScaleMode` enum with `FIT`, `CENTER_INSIDE` and `CENTER_CROP`, and a `setScaleMode` setter. I am not adding a constructor parameter. Callers construct the slot with `new ImageSlotDrawable(width, height, padding)` and with padding `0`, and every one of those calls must keep compiling and behaving the same. A field that defaults to `FIT` does that without touching any call site. A boolean like "allow upscaling" would cover only one of the two needs, and a second boolean for cropping would let the caller ask for contradictory combinations. An enum names the three sensible policies and nothing else.

Inside `fitImage` I keep the intrinsic-size branch as it is. An image reporting no intrinsic size still fills the padded area in every mode, since there is no natural size to protect and nothing to crop against. For sized images I compute the fit scale once. `FIT` uses it unchanged, `CENTER_INSIDE` caps it at `1f`, and `CENTER_CROP` uses the larger of the two ratios instead. Centring on the full bounds stays the same for all three, so cropping stays symmetric.

Cropping means the image bounds can now reach past the padded box, and even past the slot's own bounds. So `draw` has to clip in `CENTER_CROP` mode. I clip to the padded rectangle, from `bounds.left + padding` to `bounds.right - padding` and likewise vertically, using `canvas.save()` and `restoreToCount` so the host's canvas state is left untouched. The other modes keep drawing without a clip, exactly as now. That avoids a save and restore per frame for the common case and keeps their output identical.

The setter has to re-run `fitImage` when an image is already set, since the mode changes the image bounds. It then calls `invalidateSelf`, mirroring what `setImage` does. If the mode is unchanged it returns early, so repeated calls cost nothing. I treat `null` as `FIT`, so a host passing an unset preference gets the default rather than a crash later in the switch. Because `onBoundsChange` already calls `fitImage`, a resized slot re-applies whatever mode is current with no extra work.

Take the example already in the comment: bounds of 100x60 with padding 10, leaving 80x40, and a 40x40 image. Under the present lines the scale is min(2, 1) = 1, giving image bounds 30,10 to 70,50. `FIT` and `CENTER_INSIDE` give the same, the latter because min(1, 1) = 1. Under `CENTER_CROP` the scale is max(2, 1) = 2, so the image is 80x80. The left edge is (100 − 80) / 2 = 10 and the top is (60 − 80) / 2 = −10, giving bounds 10,−10 to 90,70, clipped to 10,10 to 90,50. The padded box is exactly covered.

A second example shows the upscaling case. A 20x10 image in the same slot gets min(4, 4) = 4 today and becomes 80x40 at 10,10. With `CENTER_INSIDE` the scale is min(1, 4) = 1, so it stays 20x10 at left (100 − 20) / 2 = 40 and top (60 − 10) / 2 = 25. An image larger than the box is still shrunk exactly as `FIT` would shrink it.

On edge cases, when padding exceeds half the bounds, `availWidth` or `availHeight` is clamped to 0. Every mode then yields a 0-sized image, because max(0, 0) is still 0 when both are clamped. When only one is clamped, `CENTER_CROP` can still produce a non-empty image, but the clip rectangle is inverted and therefore empty, so nothing is drawn. That matches what `FIT` shows. Animated images keep working, since the callback forwarding is untouched. `invalidateSelf` invalidates the slot's bounds, which cover everything visible after clipping. I also update the class javadoc and the example comment in `fitImage` so they describe the modes rather than only fitting.

A test should pin down that a freshly built slot places the 40x40 image at 30,10 to 70,50 as before. It should check that `CENTER_INSIDE` keeps the 20x10 image at its natural size at 40,25, and that `CENTER_CROP` produces 10,−10 to 90,70. It should also check that changing the mode after `setImage` re-fits immediately, and that a later `setBounds` keeps honouring the chosen mode.

@@ -15,11 +15,23 @@
 
 /**
  * The fixed-size drawable an image span shows while its image loads: it draws nothing until an
- * image is set, then draws the image fitted inside its bounds (less padding), centred.
+ * image is set, then draws the image centred on its bounds and scaled into them (less padding)
+ * according to its {@link ScaleMode}, which defaults to {@link ScaleMode#FIT}.
  */
 public final class ImageSlotDrawable extends Drawable implements Drawable.Callback {
+    /** How a sized image is scaled into the padded box. */
+    public enum ScaleMode {
+        /** Scale up or down until the image just fits inside the padded box. */
+        FIT,
+        /** Like FIT, but never enlarge the image beyond its intrinsic size. */
+        CENTER_INSIDE,
+        /** Scale until the image covers the padded box, cropping whatever overflows it. */
+        CENTER_CROP
+    }
+
     public final int padding;
     public Drawable image;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public ImageSlotDrawable(int width, int height, int padding) {
         this.padding = padding;
@@ -40,11 +52,29 @@
         invalidateSelf();
     }
 
+    /** Changes how the image is scaled into the slot; null means FIT. */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.FIT : mode;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        if (image != null) {
+            fitImage();
+        }
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private void fitImage() {
         Rect bounds = getBounds();
-        // Example: bounds of 100x60 with padding 10 leave 80x40. A 40x40 image scales by min(2, 1)
-        // = 1 and is placed at left 30, top 10, centred on the full bounds. An image without an
-        // intrinsic size fills the padded area.
+        // Example: bounds of 100x60 with padding 10 leave 80x40. In FIT mode a 40x40 image scales
+        // by min(2, 1) = 1 and is placed at left 30, top 10, centred on the full bounds. In
+        // CENTER_CROP mode it scales by max(2, 1) = 2 to 80x80 at left 10, top -10, and draw clips
+        // it to the padded box. An image without an intrinsic size fills the padded area.
         int availWidth = Math.max(0, bounds.width() - 2 * padding);
         int availHeight = Math.max(0, bounds.height() - 2 * padding);
         int w = image.getIntrinsicWidth();
@@ -53,7 +83,19 @@
             w = availWidth;
             h = availHeight;
         } else {
-            float scale = Math.min((float) availWidth / w, (float) availHeight / h);
+            float fitScale = Math.min((float) availWidth / w, (float) availHeight / h);
+            float scale;
+            switch (scaleMode) {
+                case CENTER_CROP:
+                    scale = Math.max((float) availWidth / w, (float) availHeight / h);
+                    break;
+                case CENTER_INSIDE:
+                    scale = Math.min(1f, fitScale);
+                    break;
+                default:
+                    scale = fitScale;
+                    break;
+            }
             w = Math.round(w * scale);
             h = Math.round(h * scale);
         }
@@ -71,7 +113,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (image != null) {
+        if (image == null) {
+            return;
+        }
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // A cropped image overflows the padded box, so keep it from painting outside it.
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds.left + padding, bounds.top + padding,
+                    bounds.right - padding, bounds.bottom - padding);
+            image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
             image.draw(canvas);
         }
     }
